The order confirmation screen lets an order go out with a quantity that does not match what the user sees or what is in stock. If the user types more than the stock allows, clears the field, or types a number starting with zero, tapping confirm still sends the request with a stale, zero or over-stock quantity. The coupon picker opens with the same bad quantity. A very long number typed into the field can crash the screen. Confirm and the coupon picker should refuse an unusable quantity with a toast, and long input should be reported as over stock rather than crash.

The quantity field's TextWatcher is the only place that turns typed text into buyNumber, and its checks are advisory only. A leading zero shows "输入有误，请重新输入" and returns early, so buyNumber keeps its previous value while the field shows something else. An empty field sets buyNumber to 0. A value above maxBuyCount() still becomes buyNumber; the watcher disables both buttons and shows "库存不足，请重新输入" but does not reset the number. Nothing downstream looks at any of this. The confirm handler only checks that address is not null before calling createOrder, which copies buyNumber into orderProductInfo.buyCount. The coupon row builds its OrderCouponInfo from buyNumber without any check.

So, with stock 5, typing 8 leaves buyNumber at 8 while the totals still show the last valid amount, and confirm sends buyCount 8. Clearing the field leaves buyNumber at 0 and confirm sends an order for zero items. Typing "0" after the field held 2 shows "0" in the box, but the order goes out for 2. In each case the user and the request disagree.

There is also a crash. Integer.parseInt is called directly on the trimmed text. The field probably accepts digits only, but a long enough run of digits overflows int and throws NumberFormatException inside onTextChanged, which takes the activity down.

I considered making the watcher itself correct the value, for example clamping to stock or resetting buyNumber on a leading zero. That would change behaviour the watcher's comments document: the previous totals are kept, and the user is asked to re-enter rather than having the text rewritten under the cursor. It would also start a loop of setText calls from inside the watcher. The smaller and more faithful fix is to leave typing alone and validate at the two points where the quantity is actually used. I will add a private check that reads the current field text and buyNumber. It rejects an empty field or one starting with "0" using the existing "输入有误，请重新输入" toast. It rejects a buyNumber below 1 or above maxBuyCount() using the existing "库存不足，请重新输入" toast. It returns true only when the quantity is usable. Reading the text, and not only buyNumber, matters for the leading-zero case, because there buyNumber still holds a plausible old value.

The confirm handler keeps its address check first, so a missing address still shows error_no_address. Only when an address exists does it call the quantity check, and it calls createOrder only if that passes. Its comment changes to say that confirm needs both. The coupon row gets the same check at the top of its case and breaks out before building the Intent, so OrderCouponActivity never receives a zero or over-stock productNum. The onActivityResult coupon branch multiplies buyNumber by the price, but it only runs after the picker opened, so the new guard covers it.

For the overflow, the watcher catches NumberFormatException and sets buyNumber to Integer.MAX_VALUE. That is above any stock smaller than Integer.MAX_VALUE, so the existing over-stock branch handles it as before: both buttons are disabled, the stock toast shows, and the totals are untouched. Later, the new check rejects it at confirm. Stock is a long, but any real stock will be far below that bound.

Some paths do not change. The plus and minus buttons only move buyNumber within 1..stock through calculate, which writes the field, so the check passes for anything they produce. fillData sets the field from buyCount, or 1 when buyCount is 0, so the initial state is valid as long as the product has stock. A product with zero stock will now refuse confirm with the stock toast, where before it sent the order, and that seems correct. Coupon reset and the totals are untouched.

Tests should pin down the cases above. With stock 5 and 8 typed, confirm shows the stock toast and sends no request. An empty field and a field holding "0" each show the input toast on confirm and on the coupon row. A twelve-digit entry no longer throws and shows the stock toast. With a valid quantity of 3, confirm still sends buyCount 3, and a missing address still shows error_no_address before any quantity check.

@@ -215,7 +215,13 @@
                     return;
                 }
                 if (number != null && number.length() > 0) {
-                    buyNumber = Integer.parseInt(number);
+                    // A digit string too long for an int is certainly beyond stock, so it is
+                    // treated as the largest quantity instead of crashing the parse.
+                    try {
+                        buyNumber = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        buyNumber = Integer.MAX_VALUE;
+                    }
                 } else {
                     buyNumber = 0;
                 }
@@ -525,6 +531,24 @@
     }
 
     /**
+     * Checks the quantity in the field before it is used for an order or the coupon picker; an
+     * empty field, a leading zero or a quantity outside 1 and the stock shows a toast and returns
+     * false.
+     */
+    private boolean checkBuyNumber() {
+        String number = num.getText().toString().trim();
+        if (number.length() == 0 || number.startsWith("0")) {
+            getToastTip().showToast("输入有误，请重新输入");
+            return false;
+        }
+        if (buyNumber < 1 || buyNumber > maxBuyCount()) {
+            getToastTip().showToast("库存不足，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests one default address from the first page; the first entry returned, if any, becomes
      * the current address.
      */
@@ -626,14 +650,19 @@
                     }
                     break;
                 case R.id.pay_detail_order:
-                    // Confirm requires an address, so createOrder can read its fields directly.
+                    // Confirm requires an address and a usable quantity, so createOrder can read
+                    // the address fields and buyNumber directly.
                     if (address == null) {
                         getToastTip().showToast(R.string.error_no_address);
-                    } else {
+                    } else if (checkBuyNumber()) {
                         createOrder();
                     }
                     break;
                 case R.id.re_coupon:
+                    // The picker is not opened for an empty, zero-led or over-stock quantity.
+                    if (!checkBuyNumber()) {
+                        break;
+                    }
                     // The picker gets the same product and quantity as loadCoupon, plus the
                     // attribute id (0 when there is none).
                     Intent intent = new Intent(OrderConfirmActivity.this, OrderCouponActivity.class);
